Removing a branch from a hierarchy is awkward today. Only leaves can be removed, and a node that still has children is rejected with an IllegalArgumentException. To drop a node together with everything below it, a caller has to walk the branch and remove each node bottom-up in the right order. Without that, the two internal maps drift apart or the removal fails partway through.

The hierarchy should be able to remove a child and all of its descendants in one call. Listeners should still receive an ordinary removal event for every node, with a correct index. The caller should learn how many nodes went away.

The hierarchy keeps two maps. parentChildren holds an ordered list for every node that has at least one child, and childParent is its inverse. removeChild guards the whole operation with `!parentChildren.containsKey(child)`. So it only ever removes leaves, and for a node with children it throws IllegalArgumentException with "Child ... contains children". For the test-style tree, R has A and B and A has C. Calling removeChild("R", "A") throws, and the only way to get rid of A today is to call removeChild("A", "C") first and then removeChild("R", "A").

That ordering burden falls on every caller. A caller who gets it wrong on a deeper branch hits the "contains children" exception partway through, with part of the branch already removed. The class itself knows the structure, so it is the natural place to take a branch apart safely.

I want a new public method that takes a parent and a child, removes the child and every node under it, and returns the number of nodes removed. I would rather not relax removeChild itself. Its refusal to drop a non-leaf is documented behaviour that callers may rely on as a safety check. Making it silently cascade would change a thrown exception into a large deletion. A separate, explicitly named operation keeps the existing contract and the existing messages intact.

For events I see two options. One is a single notifyHierarchyStructureChanged, as removeAll sends. The other is one removal event per node. The header comment promises that every mutation notifies listeners with the child's index, and a tree model attached to this hierarchy probably handles per-node removals more cheaply than a full structure reset. So I build the operation entirely out of removeChild calls. That reuses its map bookkeeping, including dropping an emptied list so hasChild stays true only for nodes with children. It also reuses its index computation, which is taken before the removal.

The order of removals matters for the indices. A private helper loops while the node is still a key in parentChildren. Each round it takes the last entry of that node's list, first recurses into that entry's own descendants, then calls removeChild(node, last). Removing the last entry first means the index reported is always size minus one at that moment. Because the earlier siblings never shift, each event describes a position that really existed when it was sent. The loop ends by itself: removeChild removes the list from parentChildren when it becomes empty, so the containsKey check turns false. Recursing before removing guarantees that removeChild only ever sees leaves, so its own guard never fires.

Before touching anything, the public method checks that the child really sits under the given parent, using getIndexOfChild, which returns -1 otherwise. Without that check, a wrong parent would still strip the child's whole branch before removeChild failed on a missing list or sent a removal event with index -1. The check rejects the call up front with an IllegalArgumentException instead. It also covers passing the root as the child, because the root is never in any child list. The root is never removed by this method; clearing everything stays the job of removeAll.

With the example tree, removeSubtree("R", "A") first finds A's list [C]. It recurses into C, which has no children, and then removes C from A. That sends a removal event for C under A at index 0, and A's list is dropped. It then removes A from R, with index 0 and R's list now [B]. The return value is 2. Afterwards getChildList("R") is [B], getParent("C") and getParent("A") are null, and hasChild("A") is false. If A had children X and Y, the events would be Y at index 1 and then X at index 0, each after its own descendants, and finally A.

Recursion depth equals the height of the branch, the same as the existing recursiveCopyFrom, so I don't introduce anything deeper than the copy constructor already uses. I place the helper next to the copy helpers at the bottom of the class. The public method goes directly after removeChild, where someone who hits the "contains children" exception will look.

Two comments need to follow. The class header gains a sentence saying that a node with children can be removed as a whole branch, taken apart leaves first with one event per node. The inline comment in removeChild about leaves gets a pointer to the new method. Nothing else changes. addChild, insertChild, removeAll and the copy constructor behave exactly as before, and removeChild keeps its exception and message.

A test should build R with A and B, plus C under A, and a second level under C. It should then call removeSubtree("R", "A") and assert the returned count, R's remaining children, null parents for every removed node, and hasChild false for A and C. A listener-recording test should pin the event order and indices, for example Y at 1 before X at 0. Another test should assert that removeSubtree with a wrong parent throws IllegalArgumentException and leaves the tree untouched.

@@ -4,7 +4,9 @@
  * then notifies listeners with the child's index. A parent's list is created with its first child
  * and dropped when its last child is removed, so a key in the children map means the node has at
  * least one child. The copy constructor rebuilds another hierarchy by walking it depth first from
- * its root.
+ * its root. A node with children can be removed together with its whole branch; the branch is
+ * taken apart leaves first, so listeners still get one removal event per node, each with the
+ * index the node had at that moment.
  */
 package com.daltevex.hierarchy;
 
@@ -163,6 +165,7 @@
 
     public void removeChild(T parent, T child) {
         // Only leaves can be removed; a node that has children raises IllegalArgumentException.
+        // Use removeSubtree to drop a node together with its descendants.
         if (!parentChildren.containsKey(child)) {
             if (childParent.containsKey(child)) {
                 childParent.remove(child);
@@ -183,6 +186,23 @@
         }
     }
 
+    /**
+     * Removes child together with every node below it. Descendants go first, leaves before their
+     * parents and the last child of each list before the earlier ones, so every removal event
+     * carries the position the node still had when it was sent.
+     *
+     * @return the number of nodes removed, child included
+     */
+    public int removeSubtree(T parent, T child) {
+        // Checked up front so a wrong parent does not strip the branch before failing.
+        if (getIndexOfChild(parent, child) < 0) {
+            throw new IllegalArgumentException("Child " + child + " is not under " + parent);
+        }
+        int removed = removeDescendants(child);
+        removeChild(parent, child);
+        return removed + 1;
+    }
+
     private void copyFrom(Hierarchy<T> obj) {
         recursiveCopyFrom(obj, obj.getRoot());
     }
@@ -199,4 +219,17 @@
         }
     }
 
+    private int removeDescendants(T node) {
+        int removed = 0;
+        // removeChild drops the list together with its last child, which ends the loop.
+        while (parentChildren.containsKey(node)) {
+            List<T> children = parentChildren.get(node);
+            T last = children.get(children.size() - 1);
+            removed += removeDescendants(last);
+            removeChild(node, last);
+            removed++;
+        }
+        return removed;
+    }
+
 }
